On the two's complement screen, whatever the user has typed is lost as soon as the screen is rebuilt, for example after rotating the device. The chosen base survives, because it is stored, but the value always starts empty again. The entered value should survive this kind of recreation.

The value should only come back if it still means the same thing. If the base or the bit length it was typed under has changed in the meantime, the screen should start empty instead of silently reading the same digits as a different number.

Today `onCreateView` builds a fresh `TwosCompConverter` every time from two stored settings. One is the base, read with `getIntPreferences("TwosComplementSelectedNumberSystem", 2)`. The other is the bit length, parsed from a string preference. The `savedInstanceState` parameter is received but never read, and the class does not override `onSaveInstanceState`. So when the system destroys and recreates the fragment on a configuration change, the new instance gets a new, empty converter. `updateTextOnDisplay` then shows that empty converter. The base survives only because `numberSystemChanged` writes it to preferences right away. Nothing does the same for the value.

Here is a concrete case. The user is in base 2 with length 8 and has typed 1010. The display shows that value in binary, octal, decimal and hexadecimal. After a rotation, `onCreateView` runs again with a non-null bundle, ignores it, and calls `new TwosCompConverter(2, 8)`. The display now shows whatever an empty converter produces, and the 1010 is gone. With the new lines, the outgoing instance puts the raw input "1010", the base 2 and the length 8 into the bundle. The new instance reads them back and sees that base and length still match. It clears the converter, adds "1010", and only then calls `updateTextOnDisplay`, so the same four forms appear again.

The state belongs in the instance-state bundle, not in preferences. The class already writes an int preference, but it never writes a string one, so persisting the digits there would mean relying on a setter this file does not use. It would also change what the feature means. The problem is the rebuild of the same screen, not remembering a value across visits. Navigation probably creates a new fragment each time the entry is chosen, and that fresh start is expected. The bundle has exactly the right lifetime: it lives as long as the system considers the screen the same one.

What to save comes from the converter's own interface. `getRawInput` is what `copy` already hands to the clipboard. `add(String)` is what `paste` already feeds clipboard text into, after a `clear()`. So the round trip of clearing, then adding the raw input, is one the converter already supports. Saving the four formatted representations instead would be pointless, because they are derived from the value, and the display must keep getting them from the converter in one call.

The raw digits are not meaningful on their own, though. Their meaning depends on the base, since "10" is two in base 2 and sixteen in base 16. In a two's complement setting it probably also depends on the bit length, because the top bit of a pattern is read as the sign only at the width it was typed for. So alongside the raw input I save the base and the length the fragment is using at that moment. On restore I compare both with what `onCreateView` has just read from preferences. If either differs, I drop the value and start empty. Reinterpreting the digits would show a number the user never entered.

To make that comparison, the fragment must know its current base and length outside `onCreateView`. Today both are local variables there. I turn them into fields, `selectedNumberSystem` and `length`, assigned where the locals were initialised, with the same defaults and the same `Integer.valueOf` parsing. The comment about a non-numeric stored length throwing there stays true. `numberSystemChanged` must then keep the field in step, so it updates `selectedNumberSystem` next to the converter, the keyboard and the stored preference. Its comment speaks of "all three", so that comment has to be mended.

There is a second route by which a restore can fail: the converter may reject the digits even though the base and length match. I do not expect it, since the value was accepted when it was typed. But if it happens, the fragment must not crash during view creation. The restore catches the `RuntimeException`, leaves the converter cleared, and shows the existing generic error toast. The user then learns the value could not be kept, rather than silently seeing zero. A mismatch of base or length is an expected outcome, not an error, so I leave that case silent.

Clearing and re-adding a raw input is the same step `paste` takes in its catch block to put back the earlier value. There the second `add(previous)` is unguarded, so if it ever threw, the exception would escape `paste`. I put the step into one private helper that clears, adds, and on failure clears again and reports whether it worked. Both the restore and `paste` use it. For `paste`, the only difference is in that unlikely failure case, where the converter now ends up empty instead of throwing. The toast choice in `paste` still looks at the message of the original exception from adding the clipboard text. The refresh after either outcome stays where it is.

I also considered a simpler approach: skip the base and length checks and just try to add the saved digits, letting the converter decide. That fails on exactly the case that matters. Digits valid in base 2 are also valid in base 10 or 16, so the converter would accept them and display a different number. Likewise, a bit pattern that fits the old length may well fit a longer one with another sign. The explicit comparison is the only thing that guarantees the restored value is the one the user saw.

`onSaveInstanceState` calls `super` first and writes the three entries only when the converter exists. A fragment whose view was never created has no converter, and calling `getRawInput` on null would crash. When the converter does exist, the three values are always written together, so a restore never sees a raw input without its base and length. On the reading side I use `getInt` with -1 as the missing-key default, which can never equal a real base or length. A raw input that is null or empty is treated as nothing to restore, so a screen that was empty when rotated simply starts empty again without going through `add`.

The order inside `onCreateView` matters. The restore has to run after the converter, keyboard and display have been built with the current base. It also has to run before the single `updateTextOnDisplay` call, so the first thing drawn is the restored value and not an empty frame. The restore does not need to touch the keyboard or the display's base, because it only proceeds when the saved base equals the one they were built with.

The header comment says the bit length and base are read from preferences in `onCreateView`. That stays true, but it should now also say that an earlier value is restored from the saved state when both still match. I extend it so the class description does not understate what happens on recreation. The comment on the preference reads is adjusted too, so it says the values are kept in fields for the later comparison.

A test should pin down three behaviours. With base 2, length 8 and "1010" entered, recreating the fragment should give a display whose four forms equal those from before the recreation. If the stored length preference is changed between save and recreation, the fragment should come back empty and show no toast. And a rejected paste should still leave the earlier value in place and show the invalid-input toast when the message is "Invalid input.", as it does now. The existing navigation test, which expects this fragment class under the two's complement entry, is unaffected. The class name and its public interface methods keep their signatures.

@@ -4,6 +4,9 @@
  * binary, octal, decimal and hexadecimal forms are read back into a Display at once. The bit
  * length and the input number system are read from preferences in onCreateView, and
  * numberSystemChanged keeps the converter, keyboard and stored preference on the same base.
+ * When the fragment is recreated, for example after a rotation, the value that was entered is
+ * restored from the saved instance state, but only if it was typed under the same base and bit
+ * length that onCreateView has just read; otherwise the screen starts empty.
  */
 package com.zentarex.binaircalculator.user_interface.fragments;
 
@@ -26,11 +29,19 @@
 import com.zentarex.binaircalculator.utility.MyPreferences;
 
 public class FragmentTwosComplement extends Fragment implements IDisplay, INumberKeyboardWithNegate, ICopyPaste {
+    // Keys under which the entered value, and the base and bit length it was typed under, are
+    // kept in the saved instance state.
+    private static final String STATE_RAW_INPUT = "TwosComplementRawInput";
+    private static final String STATE_NUMBER_SYSTEM = "TwosComplementNumberSystem";
+    private static final String STATE_LENGTH = "TwosComplementLength";
+
     private Display display;
     private MyPreferences preferences;
     private ShortToast shortToast;
     private TwosCompConverter twosCompConverter;
     private NumberKeyboardWithNegate numberKeyboardWithNegate;
+    private int selectedNumberSystem;
+    private int length;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +54,9 @@
         String defTwosCompLength = getString(R.string.pref_twos_comp_length_def);
         // The base defaults to 2. The length is stored as a string and parsed, e.g. a stored "8"
         // gives length 8; a stored value that is not a whole number makes Integer.valueOf throw
-        // here.
-        int selectedNumberSystem = preferences.getIntPreferences("TwosComplementSelectedNumberSystem", 2);
-        int length = Integer.valueOf(preferences.getStringPreferences(keyTwosCompLength, defTwosCompLength));
+        // here. Both are kept in fields so a saved value can be checked against them.
+        selectedNumberSystem = preferences.getIntPreferences("TwosComplementSelectedNumberSystem", 2);
+        length = Integer.valueOf(preferences.getStringPreferences(keyTwosCompLength, defTwosCompLength));
 
         // Converter, keyboard and display are all created with the same base so the allowed keys
         // and the parsing of typed digits agree from the start.
@@ -54,14 +65,52 @@
         numberKeyboardWithNegate.addListener(this);
         display = new Display(rootView, selectedNumberSystem);
         display.addListener(this);
+        // Restored before the first refresh so the first thing shown is the restored value.
+        restoreSavedInput(savedInstanceState);
         updateTextOnDisplay();
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw input is saved together with the base and length it was typed under, so a
+        // restore can tell whether the same digits still mean the same value.
+        if (twosCompConverter != null) {
+            outState.putString(STATE_RAW_INPUT, twosCompConverter.getRawInput());
+            outState.putInt(STATE_NUMBER_SYSTEM, selectedNumberSystem);
+            outState.putInt(STATE_LENGTH, length);
+        }
+    }
+
+    private void restoreSavedInput(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start, or when the earlier instance held no value.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String rawInput = savedInstanceState.getString(STATE_RAW_INPUT);
+        if (rawInput == null || rawInput.isEmpty()) {
+            return;
+        }
+        // The digits are only restored under the base and length they were typed with; if either
+        // has changed they would be read as a different number, so the screen starts empty.
+        int savedNumberSystem = savedInstanceState.getInt(STATE_NUMBER_SYSTEM, -1);
+        int savedLength = savedInstanceState.getInt(STATE_LENGTH, -1);
+        if (savedNumberSystem != selectedNumberSystem || savedLength != length) {
+            return;
+        }
+        if (!replaceRawInput(rawInput)) {
+            shortToast.setText(getString(R.string.error));
+            shortToast.show();
+        }
+    }
+
+    @Override
     public void numberSystemChanged(int numberSystem) {
-        // All three are updated together; storing the base is what lets the next onCreateView
-        // start in it.
+        // The field, converter, keyboard and stored preference are updated together; storing the
+        // base is what lets the next onCreateView start in it, and the field is what a saved value
+        // is compared against.
+        selectedNumberSystem = numberSystem;
         twosCompConverter.setNumberSystem(numberSystem);
         numberKeyboardWithNegate.setNumberSystem(numberSystem);
         preferences.setIntPreferences("TwosComplementSelectedNumberSystem", numberSystem);
@@ -126,6 +175,19 @@
         String inputDec = twosCompConverter.getDecimalRepresentation();
         String inputHex = twosCompConverter.getHexadecimalRepresentation();
         display.updateText(inputBin, inputOct, inputDec, inputHex);
+    }
+
+    private boolean replaceRawInput(String rawInput) {
+        // Replaces the current value with the given raw input. If the converter rejects it, the
+        // value is left cleared and false is returned instead of the exception escaping.
+        twosCompConverter.clear();
+        try {
+            twosCompConverter.add(rawInput);
+            return true;
+        } catch (RuntimeException e) {
+            twosCompConverter.clear();
+            return false;
+        }
     }
 
     @Override
@@ -147,9 +209,8 @@
                 twosCompConverter.add(data);
             } catch (RuntimeException e) {
                 // The earlier raw input is added back after clearing, so a rejected paste leaves
-                // the value unchanged.
-                twosCompConverter.clear();
-                twosCompConverter.add(previous);
+                // the value unchanged; should that fail as well, the value is left cleared.
+                replaceRawInput(previous);
                 if (e.getMessage().equals("Invalid input.")) {
                     shortToast.setText(getString(R.string.invalid_input));
                     shortToast.show();
